Picking a search key that is already in the recent-search history does not really bring it to the top. The selected entry trades places with whatever was first, so the entries in between end up out of order. Searching "d" in a history of a, b, c, d, e shows d, b, c, a, e rather than d, a, b, c, e. The history should be strictly most-recent-first, with the five-entry limit still in place. The same rule should apply in one place rather than being repeated across two branches that differ only in how they trim.

Today `updateHistoryList` reads the stored list, falls back to an empty `ArrayList` when nothing is stored, and then splits on `dataList.size() > 4`. Both branches do the same thing for a key that is already present: `Collections.swap(dataList, 0, dataList.indexOf(key))`. For a new key, the large branch drops the last element before `add(0, key)`, and the small branch only inserts. The comment above says the intent is "Put the key at the top", and the inner comment spells out what swap really does: [a,b,c,d,e] with c becomes [c,b,a,d,e].

That is the weakness. A swap is an exchange, not a move. Whatever held position 0 lands in the old slot of the reused key, so the list stops being ordered by recency. Take the list [a,b,c,d,e] and pick d. Under the present lines it becomes [d,b,c,a,e], and a, which was the most recent key before d, now looks older than b and c. The only cases where swap and a true move agree are a key at index 0 or index 1. For example, [a,b,c] with b gives [b,a,c] either way. That is probably why it went unnoticed.

The clearer idiom follows what `List` already offers. `remove(Object)` drops the earlier occurrence and is a no-op when the key is absent. `add(0, key)` puts the key on top, and one trim cuts the tail to the limit. This removes the `contains` and `indexOf` double scans and the duplicated branches. It also means the limit appears once, as a named count of five, instead of being hidden in `> 4` plus a `remove(size() - 1)` that only works because the list never exceeds five. For the trim I use `subList(MAX_HISTORY_SIZE, size).clear()` under a size check. It states "keep the first five" directly. If a stored list were ever longer, it would still cut it down in one step, where the old code kept such a list at its oversized length.

I considered keeping the two-branch shape and only replacing swap with remove-and-insert in each branch. That would still repeat the same logic twice and keep the magic four. I also considered a `LinkedHashSet` to express uniqueness. But the stored format is a JSON string array produced by `GsonUtils.toJson` on a `List`, and converting back and forth adds noise for no gain. The stored format does not change at all: still a JSON array of strings under the same per-account key.

With the new lines, [a,b,c,d,e] with d gives [d,a,b,c,e]. A new key f on [a,b,c,d,e] first becomes [f,a,b,c,d,e], and the trim cuts it to [f,a,b,c,d], which is exactly what the old new-key path produced. A new key on [a,b,c] gives [x,a,b,c] as before, and a first key on an absent list still gives a single-element list through the existing null fallback. A null key behaves as it did: `remove(null)` and `add(0, null)` are both valid on an `ArrayList`, just as `contains(null)` was. The list from `GsonUtils.fromJson` is mutated exactly as before, so it is presumably still a mutable list.

`deleteHistory` uses the same contains-then-remove pattern: `dataList != null && dataList.contains(key)` guards a `remove(key)`. Since `remove(Object)` already ignores a missing key, the `contains` check is redundant, and dropping it makes both methods read the same way. The null check stays, because a missing stored list is still possible. The write-back and the call to `showHistoryList` are untouched, and I extend the comment to say why no membership test is needed.

Callers are unaffected in signature. The fragment implements the view contract and probably only renders what `showHistoryList` receives. The one difference it will notice is the intended one: reused keys now keep the remaining entries in recency order. `cleanHistory` and the cache key are not touched.

A test should pin down the move-to-front order on a full list ([a,b,c,d,e] with d gives [d,a,b,c,e]), a reused key at the tail ([a,b,c,d,e] with e gives [e,a,b,c,d]), and the cap for a new key on a full list ([f,a,b,c,d]). It should also check a reused key on a short list, a first key with nothing stored, and that deleting an absent key leaves the stored array unchanged.

@@ -15,6 +15,9 @@
 
 public class SearchHistoryPresenter extends IMVPPresenter<SearchHistoryContract.IView> implements SearchHistoryContract.IPresenter {
 
+    /** Most recent search keys kept per account. */
+    private static final int MAX_HISTORY_SIZE = 5;
+
 
     @Override
     public void requestHistoryList() {
@@ -29,23 +32,13 @@
         if(dataList == null){
             dataList = new ArrayList<>();
         }
-        // Put the key at the top; once more than four entries are stored, the last one is dropped for a new key
-        if (dataList.size() > 4) {
-            // Swap exchanges position 0 with the key's index instead of shifting: [a,b,c,d,e] with
-            // c becomes [c,b,a,d,e]. A new key f drops the tail e and gives [f,a,b,c,d], so the
-            // list never grows past five.
-            if (dataList.contains(key)) {
-                Collections.swap(dataList, 0, dataList.indexOf(key));
-            } else {
-                dataList.remove(dataList.size() - 1);
-                dataList.add(0, key);
-            }
-        } else {
-            if (dataList.contains(key)) {
-                Collections.swap(dataList, 0, dataList.indexOf(key));
-            } else {
-                dataList.add(0, key);
-            }
+        // Move the key to the top: drop any earlier occurrence, insert it at position 0, then cut
+        // the tail beyond MAX_HISTORY_SIZE. [a,b,c,d,e] with c becomes [c,a,b,d,e]; a new key f
+        // gives [f,a,b,c,d], so the list never grows past five.
+        dataList.remove(key);
+        dataList.add(0, key);
+        if (dataList.size() > MAX_HISTORY_SIZE) {
+            dataList.subList(MAX_HISTORY_SIZE, dataList.size()).clear();
         }
         update(dataList);
         getView().showHistoryList(dataList);
@@ -55,8 +48,8 @@
     public void deleteHistory(String key) {
         List<String> dataList = obtainHistoryList();
         // A missing key or list leaves the data unchanged, yet the data is still written back and
-        // shown.
-        if (dataList != null && dataList.contains(key)) {
+        // shown; remove(Object) itself ignores a key that is not in the list.
+        if (dataList != null) {
             dataList.remove(key);
         }
         update(dataList);
